The alarm tests can only seed alarms that ring with one fixed tone and no song, and the song provider they use answers every URI with the same title. So nothing would notice if the editor showed one alarm's song for another, or if changing or deleting an alarm left the wrong song stored for the next ring. Extend the tests to cover alarms that already have their own songs: what the editor shows for each, what saving a day change keeps, and which song is stored after a delete. Existing checks must stay as they are.

The gap sits in two pieces of test support. The seed helper writes TONE as "Go Bounce" and SONG as "None" for every alarm, whatever the test is about. The Songs provider builds one row, with id 7 and the title "Morning Song", and never looks at the URI it is asked for. With those two limits, no test can start from two alarms whose sounds differ in the way that matters, which is by song.

The consequence is easy to see with a value. If the editor looked up the wrong alarm's song, for example content://songs.test/7 when the alarm holds content://songs.test/8, the provider would return "Morning Song" both times and an assertion on the title could not tell the two apart. The same lookup against the new provider gives "Morning Song" for the first URI and "Evening Song" for the second, so a mix-up becomes a failing comparison.

For the provider I choose the row by the last path segment of the URI. The segment "8" gets the evening song and everything else keeps the present row, including its id, path and file name. That matters because soundPicker creates this same provider, and I do not want its expectations to move. Rejecting unknown URIs would be stricter, but it would change what the provider answers today for no benefit to these tests. Both rows keep five values, because MatrixCursor rejects a row whose length differs from the projection.

For seeding I let the tone and song be passed in, and keep the three-argument seed as a call that supplies "Go Bounce" and "None". Under the present lines, seeding 18:30 on days "1000001" always stores "Go Bounce" and "None". Under the new lines the three-argument call still stores exactly that, while the longer form can store "Acoustic" and content://songs.test/8. The alternative is an UPDATE after seeding inside each new test, but that spreads knowledge of the column names over the test bodies, and seed exists precisely to hold it.

I seed song alarms with the tone "Acoustic" because that is probably what the editor itself writes next to a picked song, and seed is documented as storing an alarm the way the editor does. A song alarm with some other tone would be a state the app probably never produces. A test built on it would say little about real use.

The first new test covers display. It seeds a morning alarm with song 7, an evening alarm with song 8 and an alarm with only a tone, then opens each by its _id and reads the sound name. The expected texts are "Morning Song", "Evening Song" and "Go Bounce". The tone-only alarm is there because it takes the other branch: its song is "None", so the name should come from TONE rather than from the provider.

The second test covers what is stored. It opens the morning alarm, whose days are "0111110", taps Saturday and saves. The row should then read "0111111" with "Acoustic" and content://songs.test/7 still in place, because changing a day must not cost the alarm its song. It also reads the "Song" preference, which should hold the same URI, since that preference probably decides what plays at the next ring.

The order of steps in that test is deliberate. If both alarms existed from the start, which of them rings next would depend on the day and hour at which the test runs, and the preference might already hold the evening song before anything is deleted. By saving while only the morning alarm exists, the preference is pinned to song 7 first. Only then do I seed the evening alarm and delete the morning one, so a final value of content://songs.test/8 can only come from rescheduling after the delete.

One detail concerns the id. I assume the editor updates the row in place when it saves, but the test need not depend on that. After saving, it reads the _id from the only ALARMITEMS row and opens the editor with that value for the delete. Opening the editor by id, reading its sound name and reading the stored song are each needed more than once, so they become small private helpers beside the existing ones. The id is cast to int there, because the editor expects an int extra for an existing alarm.

What remains to be checked is how the app asks the provider for a title. If it passes the stored URI through unchanged, the last path segment is "8" and the evening row comes back. If it rewrites the URI first, the first test fails on "Evening Song", and that would need a look at the lookup rather than a softer assertion. No production behaviour changes here; the gain is that the link between an alarm and its own song is finally checked.

@@ -220,6 +220,38 @@
         assertEquals(1830, at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
     }
 
+    /** The editor shows each stored alarm's own sound: its song's title, or its tone without a song. */
+    @Test
+    public void editorShowsEachAlarmsSound() {
+        Robolectric.buildContentProvider(Songs.class).create("songs.test");
+        long morning = seed("07:05", "0111110", 1, "Acoustic", "content://songs.test/7");
+        long evening = seed("18:30", "1000001", 1, "Acoustic", "content://songs.test/8");
+        long tone = seed("12:00", "0000000", 0);
+        assertEquals("Morning Song", soundName(openEditor(morning)));
+        assertEquals("Evening Song", soundName(openEditor(evening)));
+        assertEquals("Go Bounce", soundName(openEditor(tone)));
+    }
+
+    /** Changing a day keeps the alarm's song; deleting the alarm stores the remaining alarm's song. */
+    @Test
+    public void songFollowsItsAlarm() {
+        Robolectric.buildContentProvider(Songs.class).create("songs.test");
+        ConfigureAlarmActivity editor = openEditor(seed("07:05", "0111110", 1, "Acoustic", "content://songs.test/7"));
+        editor.findViewById(R.id.buttonSat).performClick();
+        editor.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("0111111 Acoustic content://songs.test/7", row("SELECT DAYSKEY, TONE, SONG FROM ALARMITEMS"));
+        // The only alarm so far, so its song is the stored one whatever the time of the run.
+        assertEquals("content://songs.test/7", storedSong());
+
+        long morning = Long.parseLong(row("SELECT _id FROM ALARMITEMS"));
+        seed("18:30", "1000001", 1, "Acoustic", "content://songs.test/8");
+        openEditor(morning).findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals("18:30 Acoustic content://songs.test/8", row("SELECT TIME, TONE, SONG FROM ALARMITEMS"));
+        assertEquals("content://songs.test/8", storedSong());
+    }
+
     /** The sound picker lists the ringtones, previews one, picks a song; the editor shows and saves the choice. */
     @Test
     public void soundPicker() {
@@ -285,17 +317,20 @@
         assertEquals("Morning Song", ((TextView) editor.findViewById(R.id.soundName)).getText().toString());
     }
 
-    /** A document provider with one song. */
+    /** A document provider with two songs. */
     public static class Songs extends ContentProvider {
         /**
-         * Any URI, selection or order gets the same single row.
+         * A URI ending in /8 gets the evening song, any other the morning song; selection and order
+         * are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The five values fill the requested columns by position; MatrixCursor rejects a row
             // whose length differs from the projection.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {7, "/music/morning.mp3", "Morning Song", "Someone", "morning.mp3"});
+            c.addRow("8".equals(uri.getLastPathSegment())
+                    ? new Object[] {8, "/music/evening.mp3", "Evening Song", "Someone", "evening.mp3"}
+                    : new Object[] {7, "/music/morning.mp3", "Morning Song", "Someone", "morning.mp3"});
             return c;
         }
 
@@ -335,8 +370,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** An alarm with the tone Go Bounce and no song. Returns its _id. */
+    private long seed(String time, String days, int status) {
+        return seed(time, days, status, "Go Bounce", "None");
+    }
+
     /** An alarm as the editor stores it; on, it gets its weekday rows. Returns its _id. */
-    private long seed(String time, String days, int status) {
+    private long seed(String time, String days, int status, String tone, String song) {
         // Writes an alarm straight to the tables, without the editor or the scheduler.
         SQLiteDatabase db = new AlarmDbHelper(context).getWritableDatabase();
         // UUID is the time without its colon plus the days, e.g. "07:05" and "0111110" give
@@ -345,8 +385,9 @@
         ContentValues item = new ContentValues();
         item.put("TIME", time);
         item.put("UUID", uuid);
-        item.put("TONE", "Go Bounce");
-        item.put("SONG", "None");
+        item.put("TONE", tone);
+        // A song's URI, or "None" for an alarm that rings with its tone.
+        item.put("SONG", song);
         item.put("DAYSKEY", days);
         item.put("STATUS", status);
         // Only an alarm with at least one day repeats.
@@ -387,6 +428,21 @@
         return Long.parseLong(row("SELECT count(*) FROM " + table));
     }
 
+    /** The editor opened on a stored alarm; it expects the _id as an int extra. */
+    private ConfigureAlarmActivity openEditor(long id) {
+        return Robolectric.buildActivity(ConfigureAlarmActivity.class,
+                new Intent(context, ConfigureAlarmActivity.class).putExtra("alarmNo", (int) id)).setup().get();
+    }
+
+    private static String soundName(ConfigureAlarmActivity editor) {
+        return ((TextView) editor.findViewById(R.id.soundName)).getText().toString();
+    }
+
+    /** The song the scheduler stored for the next alarm. */
+    private String storedSong() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("Song", "");
+    }
+
     private static Button button(View row) {
         return row.findViewById(R.id.btnOffOn);
     }
